The debug card always prints all twelve rows, whether or not the player is on SkyBlock or in a dungeon. In a lobby or on the SkyBlock hub, most of the card is dungeon score, timing and map-routing values that mean nothing there, which buries the few values that matter. The dungeon-map diagnostics are also recomputed every frame even when there is no dungeon. The live card should adapt to where the player is: only the rows that apply, in their current order, with map diagnostics computed only inside a dungeon. The editor preview should keep showing the full card.

Right now the live branch of `render` builds one fixed `List.of(...)` with twelve strings and hands it to `HudCardRenderer.lines`. Before that it fetches a `SkyBlockContext` snapshot and calls `dungeonIntelligence().diagnostics(Minecraft.getInstance())` unconditionally. `visible()` returns `enabled()` alone, and its comment says so outright: there is no check on SkyBlock or dungeon. The result is that the card has the same height and the same rows in every situation.

That is the weakness. The card is meant to be a diagnostic aid for the context parser, but outside a dungeon it is mostly noise. Take a player standing in a Hypixel lobby with the module on. Today the card shows "Hypixel true   SkyBlock false", then a Dungeon/Floor/Phase line, a Score line, Secrets, Rooms, Mayor, Blood/Boss timestamps, Elapsed/Start, the Sidebar/TAB counts, and three map lines for room, frontier and path data. Only the first line and the Sidebar/TAB counts tell the player anything useful in that state. On top of that, the map diagnostics are computed from the Minecraft instance every frame for a dungeon that does not exist, which is wasted work on each rendered frame.

I do not want to hide the card through `visible()`. Doing that would take away the very thing a parser debug card is for: seeing that SkyBlock detection says false when it should say true. So visibility stays tied to `enabled()`. The card instead shrinks to the rows that apply. I will update the comment on `visible()` so it says the content adapts while visibility does not.

I see three levels. The first is off SkyBlock. There the card keeps the Hypixel/SkyBlock line and the Sidebar/TAB counts. The sidebar and TAB sizes are exactly what you check when detection misbehaves, so they always stay. The second is on SkyBlock but not in a dungeon. That level adds the Dungeon/Floor/Phase line, because it shows the dungeon flag itself, and the Mayor/EZPZ line, because mayor state is SkyBlock-wide. The third is in a dungeon, where every one of the twelve rows appears as today. The map diagnostics are fetched only in that last case.

There is one edge case I have to decide. The context might report `dungeon()` true while `skyBlock()` is false. That would be a parser inconsistency, and it is precisely what a debug card should expose rather than hide. So I treat the dungeon flag as also opening the SkyBlock rows. The condition becomes `context.skyBlock() || inDungeon`. The first line still prints the raw `context.skyBlock()` value, so the contradiction stays readable.

Order matters. The card's rows run Hypixel, Dungeon, Score, Secrets, Rooms, Mayor, Blood, Elapsed, Sidebar, then the three map rows. Mayor sits in the middle of the dungeon-only rows. If I grouped by level, the order inside a dungeon would change, and anyone used to reading the card would lose their bearings. So I build an `ArrayList` and add rows in the existing order, each behind its own condition. Inside a dungeon the output is the same twelve strings in the same sequence as today. The Score/Secrets/Rooms rows move into one small helper, and the three map rows move into another. That keeps `render` readable without restructuring the sequence. The placeholder rules stay on the same expressions as before: "?" for blank secrets, "UNKNOWN" for a blank mayor, "NONE" for a blank fallback reason, and the "cleared/mapped" clear figure.

Another approach the code suggests is three separate `List.of(...)` literals, one per level. I prefer the incremental list. With three literals the Hypixel, Dungeon, Mayor and Sidebar strings would be duplicated up to three times, and they could drift apart on the next change to any of them. `HudCardRenderer.lines` already receives a list of strings today. Passing a `List<String>` backed by an `ArrayList` should fit the same parameter, though I still have to confirm that its signature takes `List<String>` and not some narrower type. This needs a `java.util.ArrayList` import.

The editor branch keeps its twelve hard-coded rows. Their comment currently claims they match the live card's row count. That will only hold inside a dungeon, so I reword it to say the editor shows the full in-dungeon layout. That is the largest the card gets, so placement judged in the editor stays safe. The file header also says every render pulls a fresh diagnostics record. That stops being true, so I correct it to say diagnostics are pulled only inside a dungeon and that the card lists only the rows for the current location.

Two examples. In a lobby today the card has twelve rows, including "Score …", "Map room …" and "Path … Mode …". With the new lines it has two: "Hypixel true   SkyBlock false" and "Sidebar N   TAB M", where N and M are the list sizes. The diagnostics call never happens. On the SkyBlock hub the new card has four rows: Hypixel/SkyBlock, "Dungeon false   Floor …   Phase …", "Mayor …   EZPZ …" and Sidebar/TAB. Inside a dungeon the card is unchanged, twelve rows in the same order with the same text.

The module is constructed once during service setup and registered. Nothing outside the class depends on the card's row content, so the constructor, metadata, `previewText` and `visible` keep their signatures and results. The registration call is unaffected.

A test should pin down several things with a stubbed context. There should be exactly two rows when `skyBlock` and `dungeon` are both false. There should be four rows in the stated order on SkyBlock outside a dungeon. All twelve rows should appear, identical to the current strings, inside a dungeon. There should be no call to the dungeon-intelligence service unless the dungeon flag is set. The inconsistent dungeon-without-SkyBlock case should still show the Dungeon and Mayor rows.

@@ -2,8 +2,10 @@
  * Draws a debug HUD card listing SkyBlock context values and dungeon-map diagnostics, one
  * label-value group per line. The card is shown whenever the module is enabled. In the HUD editor
  * it prints fixed sample lines instead of live values. Outside the editor, every render pulls a
- * fresh context snapshot and a fresh diagnostics record from the client services, so the card
- * always reflects the latest parsed state.
+ * fresh context snapshot from the client services and lists only the rows that apply to where the
+ * player is: off SkyBlock, on SkyBlock, or inside a dungeon. Dungeon-map diagnostics are pulled
+ * only inside a dungeon, so the card reflects the latest parsed state without computing map data
+ * that cannot exist.
  */
 package com.velreza.modules.misc;
 
@@ -17,6 +19,7 @@
 import com.velreza.skyblock.context.SkyBlockContext;
 import com.velreza.skyblock.dungeon.DungeonIntelligenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +40,8 @@
     @Override
     public boolean visible() {
         // Visibility follows the module's enabled flag alone, with no check on whether the player
-        // is in SkyBlock or a dungeon.
+        // is in SkyBlock or a dungeon. The card stays up so detection failures remain visible;
+        // only its rows adapt to the current location.
         return enabled();
     }
 
@@ -50,8 +54,8 @@
 
     @Override
     public void render(GuiGraphicsExtractor graphics, HudPlacement placement, boolean editor) {
-        // In the editor the card is filled with hard-coded sample rows that have the same shape
-        // and row count as the live card, so placement can be judged without any dungeon data.
+        // In the editor the card is filled with hard-coded sample rows matching the full in-dungeon
+        // card, its largest layout, so placement can be judged without any dungeon data.
         if (editor) {
             HudCardRenderer.lines(graphics, "AROWOS DEBUG", List.of(
                 "Hypixel true   SkyBlock true",
@@ -73,26 +77,47 @@
         }
         // A new context snapshot is fetched on every render call rather than cached on the module.
         SkyBlockContext context = VelreZaClient.services().context().get();
-        // Diagnostics are computed from the current Minecraft instance each frame, so their cost
-        // is paid once per rendered frame.
-        DungeonIntelligenceService.Diagnostics diagnostics =
-            VelreZaClient.services().dungeonIntelligence().diagnostics(Minecraft.getInstance());
-        // Blank strings are swapped for placeholders ("?" for secrets, "UNKNOWN" for mayor, "NONE"
-        // for mode) so no field renders empty. The clear figure is cleared over mapped rooms, e.g.
-        // "24/28".
-        HudCardRenderer.lines(graphics, "AROWOS DEBUG", List.of(
-            "Hypixel " + context.hypixel() + "   SkyBlock " + context.skyBlock(),
-            "Dungeon " + context.dungeon() + "   Floor " + context.floor() + "   Phase " + context.phase(),
-            "Score " + context.score() + " " + context.scoreSource() + "   Clear " + context.clearedPercent() + "%   Deaths " + context.deaths(),
-            "Secrets " + (context.secrets().isBlank() ? "?" : context.secrets()) + "   Crypts " + context.crypts() + "   Personal " + context.personalSecrets(),
-            "Rooms " + context.completedRooms() + "   Puzzle penalties " + context.failedPuzzles(),
-            "Mayor " + (context.mayor().isBlank() ? "UNKNOWN" : context.mayor()) + "   EZPZ " + context.paulEzpz(),
-            "Blood " + context.bloodOpenedAtMillis() + "   Boss " + context.bossStartedAtMillis(),
-            "Elapsed " + context.elapsedSeconds() + "s   Start " + context.runStartedAtMillis(),
-            "Sidebar " + context.sidebarLines().size() + "   TAB " + context.tabLines().size(),
-            "Map room " + diagnostics.currentMapRoom() + "   Mapped " + diagnostics.mappedRooms() + "   Clear " + diagnostics.clearedRooms() + "/" + diagnostics.mappedRooms(),
-            "Frontiers " + diagnostics.frontierCandidates() + "   Occupied " + diagnostics.occupiedRooms() + "   Target " + diagnostics.selectedTarget(),
-            "Path " + diagnostics.pathLength() + "   Mode " + (diagnostics.fallbackReason().isBlank() ? "NONE" : diagnostics.fallbackReason())
-        ));
+        // A dungeon flag without SkyBlock is a parser inconsistency, so it still opens the SkyBlock
+        // rows rather than hiding them; the first row keeps the raw SkyBlock flag.
+        boolean inDungeon = context.dungeon();
+        boolean inSkyBlock = context.skyBlock() || inDungeon;
+        // Rows are appended in the full card's order, each only where it applies, so the in-dungeon
+        // card is unchanged. Blank strings are swapped for placeholders ("?" for secrets, "UNKNOWN"
+        // for mayor, "NONE" for mode) so no field renders empty.
+        List<String> rows = new ArrayList<>();
+        rows.add("Hypixel " + context.hypixel() + "   SkyBlock " + context.skyBlock());
+        if (inSkyBlock) {
+            rows.add("Dungeon " + context.dungeon() + "   Floor " + context.floor() + "   Phase " + context.phase());
+        }
+        if (inDungeon) {
+            addScoreRows(rows, context);
+        }
+        if (inSkyBlock) {
+            rows.add("Mayor " + (context.mayor().isBlank() ? "UNKNOWN" : context.mayor()) + "   EZPZ " + context.paulEzpz());
+        }
+        if (inDungeon) {
+            rows.add("Blood " + context.bloodOpenedAtMillis() + "   Boss " + context.bossStartedAtMillis());
+            rows.add("Elapsed " + context.elapsedSeconds() + "s   Start " + context.runStartedAtMillis());
+        }
+        rows.add("Sidebar " + context.sidebarLines().size() + "   TAB " + context.tabLines().size());
+        if (inDungeon) {
+            // Map diagnostics are computed from the current Minecraft instance only inside a
+            // dungeon, so their per-frame cost is not paid anywhere else.
+            addMapRows(rows, VelreZaClient.services().dungeonIntelligence().diagnostics(Minecraft.getInstance()));
+        }
+        HudCardRenderer.lines(graphics, "AROWOS DEBUG", rows);
+    }
+
+    private static void addScoreRows(List<String> rows, SkyBlockContext context) {
+        rows.add("Score " + context.score() + " " + context.scoreSource() + "   Clear " + context.clearedPercent() + "%   Deaths " + context.deaths());
+        rows.add("Secrets " + (context.secrets().isBlank() ? "?" : context.secrets()) + "   Crypts " + context.crypts() + "   Personal " + context.personalSecrets());
+        rows.add("Rooms " + context.completedRooms() + "   Puzzle penalties " + context.failedPuzzles());
+    }
+
+    private static void addMapRows(List<String> rows, DungeonIntelligenceService.Diagnostics diagnostics) {
+        // The clear figure is cleared over mapped rooms, e.g. "24/28".
+        rows.add("Map room " + diagnostics.currentMapRoom() + "   Mapped " + diagnostics.mappedRooms() + "   Clear " + diagnostics.clearedRooms() + "/" + diagnostics.mappedRooms());
+        rows.add("Frontiers " + diagnostics.frontierCandidates() + "   Occupied " + diagnostics.occupiedRooms() + "   Target " + diagnostics.selectedTarget());
+        rows.add("Path " + diagnostics.pathLength() + "   Mode " + (diagnostics.fallbackReason().isBlank() ? "NONE" : diagnostics.fallbackReason()));
     }
 }
